Tracks are sorted into bundled assets and remote files by checking whether the uri starts with exactly "http://" or "https://". An entry written as "HTTPS://…" therefore counts as a bundled asset and the player tries to open it from the playlist folder. A uri with any other scheme, such as "file:///a.mp3", is also treated as an asset name. Uri schemes are case-insensitive, so a track should be remote whatever case its scheme is written in. A uri with a non-web scheme should not pass as an asset. Two uris that differ only in the case of their scheme should count as the same track.

Today isRemote asks whether uri starts with the literal prefixes "http://" or "https://". isAsset is its complement for any non-empty uri. isSameAs compares uris with plain equals. The class comment promises that the uri is either an asset file name under the playlist folder or an http(s) URL, but nothing enforces or reads that split carefully.

Two gaps follow. First, the prefix check is case-sensitive, while uri schemes are not. A playlist entry "HTTPS://…/a.mp3" fails isRemote and passes isAsset. Second, isAsset treats everything that is not http(s) as an asset. "file:///a.mp3" or "content://media/12" would be handed to the asset loader as a file name, which can never work.

The player code branches on these answers. It probably checks item.isRemote() before deciding about streaming and caching, and item.isAsset() before opening a bundled file. A wrong answer sends the track down a path that cannot open it.

I want one place that works out the scheme of a uri, following the usual grammar. The scheme is a letter, then letters, digits, '+', '-' or '.'. It ends right before "://", and it is compared in lower case. I will write a private static helper, schemeOf, that returns the scheme lower-cased with Locale.ROOT, or an empty string when the uri has no such prefix. Locale.ROOT matters because a default-locale toLowerCase would turn "FILE" into something other than "file" under a Turkish locale. That needs a java.util.Locale import.

With that helper in place, isRemote becomes "the scheme is http or https". I keep those two in a small private array so the rule stays readable. isAsset becomes "non-empty and no scheme at all". An asset name like "track1.mp3" or "sura/track1.mp3" has no "://", so it stays an asset. A name such as "a b://x" has a space before "://", which is not a valid scheme character, so it also stays an asset. It would have been one before as well.

I considered simply lower-casing the whole uri before the prefix check, or calling startsWith on a lower-cased copy. That fixes the case problem but not the second gap, where other schemes pass as assets. It also invites lower-casing paths, which are case-sensitive on real servers. Parsing only the scheme fixes both gaps without touching the rest of the string. I also considered normalising uri in the constructor. But uri is a public field that the JSON loading and the parcel code fill in directly, and the stored form should stay exactly what the playlist says. So I answer questions about the uri without rewriting it.

For isSameAs, two items with uris "HTTP://…/a.mp3" and "http://…/a.mp3" point at the same resource. Today they count as different, so the current-item highlight and the playlist comparison in Playlist would treat them as different tracks. I add a private sameUri helper. It accepts plain equality first, which keeps every present "same" answer. Otherwise it requires both uris to have the same non-empty scheme and equal text after it. The scheme has the same length in both, so I can compare the substrings from that length on. Host and path stay compared exactly, because path case is significant. The existing guards stay as they are: a null or empty uri on this side never matches another object, and areSame still accepts the identical object or two nulls.

Examples. For uri "HTTPS://…/a.mp3", isRemote returns false and isAsset true today. After the change schemeOf gives "https", so isRemote is true and isAsset false. For "file:///a.mp3", isRemote is false and isAsset true today. After, schemeOf gives "file", so both are false. For "track1.mp3", schemeOf gives "", so isRemote stays false and isAsset stays true, as today. For a lower-case "http://…" uri, nothing changes.

Edge cases to keep in mind. A null uri gives an empty scheme, so isRemote is false and isAsset is false, as today. A uri starting with "://" has an index of 0, so it has no scheme and stays an asset, as before. A uri like "1http://x" has a digit first, so it has no scheme and stays an asset. The empty item from empty() keeps uri "", which is not remote and not an asset, and it still never counts as the same as anything but itself.

Callers see one visible difference: a track whose uri has a scheme other than http or https is now neither remote nor an asset. Such a track was already unplayable, because the asset lookup would fail. Now the asset branch is simply not taken. Apart from that, isRemote, isAsset, areSame and isSameAs keep their signatures. TrackType, the parcel format and the fields are untouched, so saved playlists and the test that reads back a URL-typed item are unaffected. I update the class comment to state that schemes are matched without regard to case.

A test should pin down several things. Upper-case and mixed-case http(s) schemes count as remote. "file:///a.mp3" is neither remote nor an asset. Plain and nested asset names are still assets. A null uri is neither remote nor an asset. isSameAs holds for two uris that differ only in scheme case and fails when they differ in path case.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is an asset file name (under the playlist folder) for a
- * bundled track, or an http(s) URL for a remote file or a live stream.
+ * bundled track, or an http(s) URL for a remote file or a live stream. The scheme of a uri is
+ * matched without regard to case; a uri with any other scheme is neither remote nor an asset.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +33,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /** The uri schemes, in lower case, of files and streams fetched over the network. */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
     public String uri;
     public String title;
     public String description;
@@ -50,20 +56,62 @@
     }
 
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = schemeOf(uri);
+        for (String remote : REMOTE_SCHEMES) {
+            if (remote.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !isRemote();
+        return uri != null && uri.length() > 0 && schemeOf(uri).length() == 0;
     }
 
-    /** The same object, or another one for the same non-empty uri. */
+    /** The same object, or another one for the same non-empty uri, ignoring the case of its scheme. */
     public boolean isSameAs(AudioItem other) {
-        return other != null && (other == this || (uri != null && uri.length() > 0 && uri.equals(other.uri)));
+        return other != null && (other == this || (uri != null && uri.length() > 0 && sameUri(uri, other.uri)));
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * The scheme of a uri in lower case, such as "https" for "HTTPS://...", or an empty string
+     * when the uri has none and so names an asset file.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.indexOf("://");
+        if (end <= 0) {
+            return "";
+        }
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Equal uris, or uris that differ only in the case of the same scheme. */
+    private static boolean sameUri(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (b == null) {
+            return false;
+        }
+        String scheme = schemeOf(a);
+        return scheme.length() > 0 && scheme.equals(schemeOf(b))
+                && a.substring(scheme.length()).equals(b.substring(scheme.length()));
     }
 
     @Override
